Putting the chosen PDFs in order takes too many taps when the list is long. Each press of a row's move button shifts the file by one place, so bringing the last of ten files to the front means nine presses. Holding the button gains nothing, because it still counts as a single step. Holding move-up should take the file straight to the top of the merge order, and holding move-down straight to the bottom. A normal tap must keep moving one place, and the screen that uses this list should keep working without changes.

The row binding gives each move button only a click listener. A tap on move-up calls `listener.onMoveUp(holder.getAdapterPosition())`, and a tap on move-down does the same through `onMoveDown`. Nothing handles a long press, so holding a button and letting go still ends in the ordinary click, which is one step. The cost of reordering therefore grows with the distance, and merge order is the whole point of this list.

Take four files a, b, c, d, and suppose the user wants d first. Under the present lines, holding move-up on d produces a single `onMoveUp(3)` on release, which asks for a, b, d, c. Two more presses are needed, for positions 2 and 1. With the new lines, one hold produces `onMoveUp(3)`, `onMoveUp(2)` and `onMoveUp(1)` in turn, and the list ends as d, a, b, c. Holding move-down on a gives `onMoveDown(0)`, `onMoveDown(1)` and `onMoveDown(2)`, ending as b, c, d, a.

The obvious alternative is to reorder `files` inside the adapter and notify once. I reject that because the header comment says the adapter never changes the list itself: the listener owns the change and the notification. Breaking that rule for one gesture would leave two places that write to the same list, and the owner would not learn that the order had changed.

Another option is a pair of new `Listener` methods for the two ends. `MergePDFActivity` implements `MergeFileAdapter.Listener`, so new abstract methods would stop it compiling, and empty default methods would give a gesture that does nothing until the activity catches up. Repeating the existing single-place calls works with the listener as it stands. It also means that whatever the listener refreshes for an ordinary step is refreshed for every step of the run, which matters because the visibility of the move buttons depends on the position.

The weak point of repeating calls is trusting that each one took effect. If the listener ignored `onMoveUp(3)` and the loop went on to `onMoveUp(2)`, it would move c, a file the user never touched. So each pass of the loop first checks that the path bound to the row really is at the position about to be sent. If the listener declines a step, or applies it later than the call, the run stops after that step and the result is no worse than a single tap. If the same path is in the list twice, the check can't tell the copies apart, but swapping two equal entries gives the same order anyway.

I count positions myself rather than asking the holder again between steps. Once the listener notifies the adapter, `getAdapterPosition()` may return `RecyclerView.NO_POSITION` until the next layout, for instance after a full data set notification, and that would cut the run short. The position is read once when the hold fires, and from then on the list itself confirms where the file is.

`NO_POSITION` can also be the starting value. A tap passes it to the listener as is, and I leave that alone. For a hold it is -1, so the upward loop never starts, since it needs a position above 0. The downward loop needs its own test, because -1 is below `files.size() - 1` and would otherwise reach `files.get(-1)`. At the ends, the loops stop at 0 and at `files.size() - 1`, so a single file produces no calls in either direction.

Both long-click listeners return true. Returning false would let the ordinary click follow on release and send one more move after the run. The visible consequence is that a user who holds the button for a long time, which used to give one step, now gets the full move. That is the requested behaviour, but it is a change for anyone with a slow press.

The `Listener` contract gets stricter in one respect that deserves writing down: the shared list has to show the move by the time `onMoveUp` or `onMoveDown` returns if a hold is to go all the way. The activity passes its own `selectedFiles` to the adapter and itself as the listener, so it probably swaps entries directly and already meets this. What still has to be checked is whether its handlers do anything per step that would be annoying when repeated, such as showing a message.

A test should use a listener that swaps entries in the shared list and pin down the sequence of positions for a hold on the last and the first of four rows, along with the final order. It should also confirm that a tap still sends exactly one call. A second listener that ignores moves should receive exactly one call per hold when the paths are distinct, and the list should stay untouched.

@@ -2,7 +2,8 @@
  * Shows the chosen PDFs as rows in merge order. Each bind sets a row's name and path and shows
  * only the move buttons that make sense at that position. Every button reports through Listener,
  * which must change the shared list and notify the adapter, since the adapter never changes the
- * list itself.
+ * list itself. Holding a move button takes the row to that end of the order, which is reported as
+ * a run of the same one-place moves that taps report.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The PDFs chosen for a merge, in merge order, each with buttons to move it up or down or remove
- * it.
+ * it. A tap on a move button moves the file one place; holding it moves the file to the top or the
+ * bottom.
  */
 public class MergeFileAdapter extends RecyclerView.Adapter<MergeFileAdapter.FileHolder> {
     public final Context context;
@@ -56,10 +58,19 @@
         holder.binding.moveUp.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.binding.moveDown.setVisibility(position < files.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         // The position is read at click time, because rows may have moved since this bind; during
-        // a layout change it can be RecyclerView.NO_POSITION, and the listener gets that value as
-        // is.
+        // a layout change it can be RecyclerView.NO_POSITION, and on a tap the listener gets that
+        // value as is.
         holder.binding.moveUp.setOnClickListener(v -> listener.onMoveUp(holder.getAdapterPosition()));
         holder.binding.moveDown.setOnClickListener(v -> listener.onMoveDown(holder.getAdapterPosition()));
+        // Returning true consumes the hold, so letting go does not send one more single move.
+        holder.binding.moveUp.setOnLongClickListener(v -> {
+            moveToTop(holder.getAdapterPosition(), path);
+            return true;
+        });
+        holder.binding.moveDown.setOnLongClickListener(v -> {
+            moveToBottom(holder.getAdapterPosition(), path);
+            return true;
+        });
         // Remove and item click pass the path captured at this bind, not a position.
         holder.binding.remove.setOnClickListener(v -> listener.onRemove(path));
         holder.binding.getRoot().setOnClickListener(v -> listener.onItemClick(path));
@@ -70,13 +81,46 @@
         return files.size();
     }
 
+    /**
+     * Asks the listener to move the file up one place at a time until it is first. The path is
+     * checked before every step, so if the listener did not make the last move, the run stops
+     * instead of moving some other file. RecyclerView.NO_POSITION is below 0 and does nothing.
+     */
+    private void moveToTop(int position, String path) {
+        while (position > 0 && path.equals(files.get(position))) {
+            listener.onMoveUp(position);
+            position--;
+        }
+    }
+
+    /**
+     * The same as moveToTop, but down until the file is last. Here RecyclerView.NO_POSITION needs
+     * its own check, because it would pass the upper bound.
+     */
+    private void moveToBottom(int position, String path) {
+        while (position != RecyclerView.NO_POSITION && position < files.size() - 1
+                && path.equals(files.get(position))) {
+            listener.onMoveDown(position);
+            position++;
+        }
+    }
+
     public interface Listener {
         void onItemClick(String path);
 
         void onRemove(String path);
 
+        /**
+         * Asks for the file at this position to move up one place. Holding the button makes
+         * several calls in a row, each with the place the file has reached, so the shared list
+         * must show the move when this returns; if it does not, the run ends with this call.
+         */
         void onMoveUp(int position);
 
+        /**
+         * Asks for the file at this position to move down one place, with the same rule for a held
+         * button as onMoveUp.
+         */
         void onMoveDown(int position);
     }
 
